When the session expires, several requests usually fail with errno 401 at almost the same moment. Each one currently opens the login screen and shows the "log in again" toast, so the user gets a stack of identical login screens and repeated toasts. A burst of session-expired responses should produce a single login prompt. A later, separate expiry should still be handled normally.

ResponseInterceptor peeks at every text response body and, unless the HTTP status is 500, parses it as an HttpResult. When getErrno() is 401, it schedules a handler on the main thread. That handler calls LoginActivity.start on the current activity and shows R.string.log_in_again. Nothing remembers that this has already happened. Screens typically fire several API calls at once, and with an expired token every one of them comes back as 401. Each response runs on its own OkHttp worker thread and queues its own handler, so the main thread opens one login screen and one toast per request.

I want a short window after a 401 has been acted on. During that window, further 401s are passed through without starting anything. The decision has to be made on the worker thread before the Observable is created. Deduplicating on the main thread would need the check inside every handler and would still allocate the subscribers. I considered checking whether the top activity is already a LoginActivity. That depends on when the activity stack updates, and a previous start may not have taken effect yet when the next handler runs. A time window is simple and race-free if the claim is a synchronized static method on ResponseInterceptor. The state lives there because the interceptor class is static and a new instance of it is created each time initNetwork runs. The check uses System.nanoTime, so changes to the wall clock cannot stretch or skip the window. TimeUnit is already imported, which keeps the window constant readable as three seconds.

On the first call, the stored timestamp is meaningless, because nanoTime can start anywhere, even at a negative value. A plain zero sentinel is therefore unsafe, and so is Long.MIN_VALUE, because the subtraction would overflow. I use a separate boolean that records whether any 401 has been claimed yet. A claim succeeds when no earlier claim exists or when at least the window has elapsed since the last successful claim. Suppressed 401s do not move the timestamp, so a steady stream of them cannot hold the prompt off forever. When the claim fails, the interceptor returns the untouched response from inside the 401 branch. That matches every other exit, so callers still receive the full body and status and can react in their own subscribers. The 403/405/406/409, 402 and 408 branches are not affected, and 500 handling runs before the JSON parse and is unchanged.

Take three requests that return errno 401 within about 100 ms. Today that gives three LoginActivity.start calls and three toasts. After the change, the first response claims the window and schedules the handler, and the other two return immediately, so there is one login screen and one toast. A fourth 401 arriving four seconds later is past the three-second window, so it claims again and prompts once more. That is correct, for example after the user logs in and the new session later expires.

A test should pin down the claim logic on its own. The first call returns true, calls inside the window return false, and a call after the window returns true. It should also check that concurrent claims from several threads yield exactly one true.

@@ -228,6 +228,33 @@
      */
     static class ResponseInterceptor implements Interceptor {
         /**
+         * Minimum gap between two session-expiry reactions. Requests fired together with an
+         * expired token all come back with errno 401, and without this gap each of them would
+         * open its own login screen and toast.
+         */
+        private static final long SESSION_EXPIRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        private static boolean sessionExpiryHandled = false;
+
+        private static long lastSessionExpiryNanos;
+
+        /**
+         * Returns true for the first errno 401 and then again only once the window has passed
+         * since the last call that returned true. Synchronized because responses arrive on several
+         * OkHttp worker threads at once.
+         */
+        private static synchronized boolean claimSessionExpiry() {
+            long now = System.nanoTime();
+
+            if (sessionExpiryHandled && now - lastSessionExpiryNanos < SESSION_EXPIRY_WINDOW_NANOS)
+                return false;
+
+            sessionExpiryHandled = true;
+            lastSessionExpiryNanos = now;
+            return true;
+        }
+
+        /**
          * Always returns the original response. The body is only peeked at, and every side effect
          * is posted to the main thread. Bodies that are encoded, in an unsupported charset, binary
          * or declared empty are passed through before any inspection.
@@ -329,6 +356,11 @@
                 // Errno 401 opens the login screen on whichever activity is on top of the stack
                 // when the main thread runs the handler.
                 if (httpResult.getErrno() == 401) {
+
+                    // A burst of 401s from requests sent together is handled once, so only one
+                    // login screen and toast appear; the rest pass through untouched.
+                    if (!claimSessionExpiry())
+                        return response;
 
                     Observable.just(1)
 
